A user who wants to change the alias of a launch app has no direct way to do it. A caller has to read the package, store it under the new alias and remove the old one. Done naively, that wipes the mapping when both aliases are the same, and it silently replaces another app's alias when the new one is taken.

Make changing an alias a single operation that keeps the package. It should refuse, with both entries untouched, when the old alias is unmapped or the new one already has a package, and tell the caller whether it succeeded. Saved mappings and existing calls must behave as before.

The class stores one package name per alias, under a key made of the prefix "key_launch_app_" and the URL-encoded alias. What it offers today is reading, writing and removing a single alias. Changing an alias is a natural thing to want from a mapping that users name themselves, and it touches two entries at once, so none of the three operations covers it alone.

A caller can assemble it from the existing parts, but the obvious sequence has two traps. Suppose "music" maps to "com.example.player" and the user confirms a form without altering the alias. Storing the package under "music" and then removing "music" leaves nothing behind. Suppose instead the user types "mail", which already maps to "com.example.mail". The setter calls putString without looking at what is there, so the mail mapping is replaced with no sign of it. Both rules belong next to the storage, not in each screen that needs them.

So I add renameCustomLaunchApp, which takes the old and the new alias and returns a boolean. With "music" mapped and "a b" free, it writes "com.example.player" under "key_launch_app_a+b", removes "key_launch_app_music" and returns true. With "music" given twice it returns true and writes nothing. With "mail" as the taken target it returns false, and both entries keep their packages. An old alias with no package also gives false.

The move needs two keys, and the present code spells out the key expression and its UnsupportedEncodingException handling separately in the getter, the setter and the remover. Copying that twice more would be the worst way to grow the class, because the move is only right if its keys match the ones the other methods use. I therefore put the construction in a private helper, buildLaunchAppKey, and route every method through it. The prefix, the encoder and the charset name stay the same, so the keys of saved mappings do not change.

The helper returns null when the encoding fails, and each caller turns that into what it does now. The getter still returns the empty string, and the setter still does nothing. The remover has already returned if the package it read is empty, and a failed encoding yields exactly that empty package, so it can pass the key straight to remove. Letting the helper throw an unchecked exception would be shorter, but it would alter the failure behaviour of existing methods for no benefit here. The rename gets the same protection from its first check: if encoding failed, the package read is empty and it returns false before touching anything.

I considered overwriting a taken target, since the setter does that. For a rename I think refusing is better: the user is changing the name of one app, and losing the alias of another is a surprise they cannot undo. A caller that really wants to replace it can remove the target first and try again. Returning false for both refusals does not say which one applied, but the caller can look up the new alias with the getter if it needs a specific message.

The order of the two writes matters. I write the new entry first and remove the old one afterwards, so if the work stops in between, the package is reachable under both aliases instead of neither. The check and the writes are not atomic against another thread changing the same aliases. The existing methods take no lock either, and I expect these calls to come from a settings screen, so I leave that as it is.

Two smaller cases follow existing conventions. The comparison uses the built keys, not the alias strings, because the key is what identifies an entry; two strings that encode alike would otherwise be treated as a conflict with themselves. An entry holding an empty package counts as unmapped, as the remover already treats it, so it neither blocks a target nor can be renamed. The alias text itself is not validated, which is also true of the setter.

Tests should pin down the successful move, including that the old alias reads back as null and that "a b" works as a target. They should also cover the same alias given twice, a taken target with both packages checked afterwards, and an unmapped source that leaves the target unmapped. One more should store a value directly under "key_launch_app_a+b" and read it through the getter, which guards the key format against later changes to the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps user-given aliases to app package names in the "launch_app" SharedPrefsStore, through one
  * shared instance. Each alias is URL-encoded as UTF-8 and appended to a fixed prefix to form its
- * key; for example alias "a b" becomes "key_launch_app_a+b". The getter, setter and remover all
- * build the key the same way, so they address the same entry.
+ * key; for example alias "a b" becomes "key_launch_app_a+b". One helper builds the key for every
+ * method, so they all address the same entry. Renaming an alias moves its package to the new key.
  */
 package jp.co.weltalin.android.vassist.data.repository.database;
 
@@ -38,10 +38,8 @@
      * Java platform must support, so the empty result is not expected in practice.
      */
     public String getCustomLaunchApp(String alias) {
-        String appName;
-        try {
-            appName = PreferenceManager.KEY_CUSTOM_LAUNCH_APP + URLEncoder.encode(alias, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String appName = buildLaunchAppKey(alias);
+        if (appName == null) {
             return "";
         }
         String pkg = getString(appName, "NONE_CUSTOM_LAUNCH_APP");
@@ -53,10 +51,9 @@
     }
 
     public void setCustomLaunchApp(String alias, String pkg) {
-        try {
-            putString(PreferenceManager.KEY_CUSTOM_LAUNCH_APP + URLEncoder.encode(alias, "UTF-8"), pkg);
-        } catch (UnsupportedEncodingException e) {
-            return;
+        String appName = buildLaunchAppKey(alias);
+        if (appName != null) {
+            putString(appName, pkg);
         }
     }
 
@@ -67,13 +64,39 @@
         if (TextUtils.isEmpty(pkg))
             return;
 
-        String appName;
+        // A failed encoding reads back as an empty package above, so the key is never null here.
+        remove(buildLaunchAppKey(alias));
+    }
+
+    /**
+     * Moves the package mapped to oldAlias over to newAlias and returns true. Returns false and
+     * leaves both entries untouched when oldAlias has no package or newAlias already has one.
+     * Renaming an alias to itself succeeds without writing.
+     */
+    public boolean renameCustomLaunchApp(String oldAlias, String newAlias) {
+        String oldKey = buildLaunchAppKey(oldAlias);
+        String newKey = buildLaunchAppKey(newAlias);
+        String pkg = getCustomLaunchApp(oldAlias);
+        if (TextUtils.isEmpty(pkg))
+            return false;
+        if (oldKey.equals(newKey))
+            return true;
+        if (!TextUtils.isEmpty(getCustomLaunchApp(newAlias)))
+            return false;
+
+        // Written before the old entry goes, so stopping in between never loses the package.
+        putString(newKey, pkg);
+        remove(oldKey);
+        return true;
+    }
+
+    /** Returns the key under which the alias is stored, or null if encoding fails. */
+    private static String buildLaunchAppKey(String alias) {
         try {
-            appName = PreferenceManager.KEY_CUSTOM_LAUNCH_APP + URLEncoder.encode(alias, "UTF-8");
+            return PreferenceManager.KEY_CUSTOM_LAUNCH_APP + URLEncoder.encode(alias, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return null;
         }
-        remove(appName);
     }
 
     static class PreferenceManager {
